The main menu does not tell the player clearly what a button has to offer. The hero and ally buttons show the same red dot for a new entry and for one that can star up, although a star-up badge exists. Show the dot only for new entries and the star-up badge for possible star-ups. That badge should bob for as long as it is shown, by the same visual distance on every screen density. A locked button should look inactive, with its icon greyed and faded, and should show neither the dot nor the badge until it is unlocked.

The hero button passes `heros.any { it.new } || heros.any { it.canStarUp() }` as its fifth positional argument, which fills `showRedDot`. The ally button does the same with `allys`. Two different facts are therefore folded into one flag: something new has arrived, and something can be improved. The player sees one dot and cannot tell which of the two it means.

`MenuButton` already has a way to express the second fact. It takes `showStarUp` and draws `R.drawable.hero_starup` in the bottom end corner when that flag is true. The hero and ally calls leave the flag at its default of false, and the comment above the hero call says so. The need is to route each fact to the badge that was made for it.

A concrete case shows the difference. Suppose no hero is new, but one hero returns true from `canStarUp()`. Today the fifth argument evaluates to `false || true`, so `showRedDot` is true, `showStarUp` is false, and the player sees a plain red dot. With the two conditions passed separately, `showRedDot` is false and `showStarUp` is true, so the star-up badge appears and the dot does not. If one hero is new and another can star up, both marks appear, one in the top end corner and one in the bottom end corner.

I want both calls to use named arguments. Two neighbouring Boolean parameters passed by position are easy to swap, and the current code already needs a comment to explain which parameter the fifth argument fills. Names remove that risk and make the comment about argument positions unnecessary. The other buttons have no star-up condition in their calls as far as this task goes, so I leave their form alone.

One small evaluation detail changes. With `||`, the star-up scan is skipped as soon as any hero is new. With two arguments, both scans always run on each composition of the row. The worst case of today, where nothing is new, already runs both scans, so the upper bound on the work is the same.

Locked buttons are the second half of the problem. The dot is drawn under `if (showRedDot)` and the star-up badge under `if (showStarUp)`, and neither condition looks at `isUnlocked`. A locked button can therefore carry a mark that invites a tap although its feature is not available yet. Moving the star-up hint to its own badge without handling this would only give locked buttons a second misleading mark.

I put the check inside `MenuButton` and not in the callers. `MenuButton` already knows whether it is unlocked, while each caller would have to repeat the unlock test next to its own badge condition. Both conditions become a conjunction with `isUnlocked`. For a locked button with `showRedDot` set to true, the present condition is true and the dot is drawn; the new condition is `true && false`, so nothing is drawn. Once the button is unlocked, the same flag shows the dot at the next composition. This is a visible change for anyone who passes a badge flag together with an unmet unlock, so the parameter comments should mention it.

A locked button should also look inactive. Its icon is currently drawn with no `alpha` or `colorFilter`, so it has the same full colour in either state. I use a colour matrix with saturation 0 and an alpha of 0.5 when the button is locked. An unlocked button gets an alpha of 1 and a null filter, which are the defaults of `Image`, so its icon looks as it does now. I considered fading the whole button, but that would also fade the name and make it harder to read which feature is waiting. Limiting the effect to the icon avoids this.

The colour filter does not depend on any input, so it can be a private value at file level. That avoids building a new matrix each time a locked button is composed. The fade strength belongs beside it as a named constant, because the two together define the locked look and will probably be tuned together.

The star-up badge needs attention before it appears on the main menu. Its animation uses `repeatable` with 999 iterations of 500 ms each, which comes to 499.5 seconds. After a little more than eight minutes the badge stops at -20. A player can plausibly leave the main menu open that long, and a badge that freezes in its raised position looks like a fault. An infinite transition with the same tween, easing and reverse mode keeps the familiar rhythm and has no end.

The distance is wrong in a different way. `translationY = animatable.value` uses raw pixels, while the horizontal offset next to it converts `AppDimens.value8` with `toPx()`. On a screen with density 2, 20 pixels are 10 dp; with density 4 they are only 5 dp. I animate a progress value from 0 to 1 and multiply it by `-AppDimens.value6.toPx()` inside the layer block. If `value6` is 6 dp, as its name suggests, the lift becomes 12 pixels at density 2 and 24 pixels at density 4, which is the same visual distance.

I move the badge into a small private composable that holds the transition and its image. The transition then lives exactly as long as the badge: it is dropped when the badge is hidden, whether by the flag or by the lock, and starts from 0 when the badge returns. The caller supplies the alignment and the height through the modifier, because `align` depends on the scope of the button. The progress is read inside `graphicsLayer`, so a frame of the animation updates the layer and does not recompose the whole button.

A test should pin down the combinations of flags and lock state. With an unmet unlock and both flags true, neither badge should be present. With a null unlock and both flags true, both should be present. For the row itself, a roster with only star-up candidates should give the star-up badge without the dot, and a roster with only new entries should give the dot without the badge. Both images have a null `contentDescription`, so such a test probably needs a screenshot or some other way to recognise them.

What remains to be checked by eye is the layout. The star-up badge sits in the bottom end corner, so it probably overlaps the end of the button's name, and that overlap should be looked at with the longest translated name. The strength of the fade also deserves a look on the real artwork, because the icon should stay recognisable behind the lock.

@@ -1,17 +1,18 @@
 /*
  * Draws the row of five main-menu buttons and decides, for each one, whether it is locked and
- * whether it shows a red dot. BottomItems reads hero and ally data, shop state and quest state on
- * every composition. It passes each MenuButton an unlock looked up by id in the core, a red-dot
- * flag and a navigation callback. MenuButton stacks a frame, an icon, a label and optional badges
- * inside EffectButton. On click it either runs the callback or, when the unlock condition is not
- * met, publishes the unlock's description.
+ * which badges it shows. BottomItems reads hero and ally data, shop state and quest state on
+ * every composition. It passes each MenuButton an unlock looked up by id in the core, its badge
+ * flags and a navigation callback. MenuButton stacks a frame, an icon, a label and optional badges
+ * inside EffectButton; while locked, it greys the icon and hides the badges. On click it either
+ * runs the callback or, when the unlock condition is not met, publishes the unlock's description.
  */
 package screen.login
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +26,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -60,14 +62,26 @@
         // is true and the second holds all others, so each button checks only its own group.
         val (heros, allys) = SharedHolder.instance.allyManager.data
             .partition { it.isHero }
-        // The fifth argument fills showRedDot, so the dot appears when any hero is new or can star
-        // up; showStarUp keeps its default of false here.
-        MenuButton(Modifier.size(AppDimens.menuSize), stringResource(R.string.menu1), R.drawable.icon_hero,
-            SharedHolder.instance.core.getUnlockById(2), heros.any { it.new } || heros.any { it.canStarUp() }) {
+        // The red dot means that an entry is new, and the star-up badge means that one can star
+        // up; both appear together when both are true.
+        MenuButton(
+            modifier = Modifier.size(AppDimens.menuSize),
+            text = stringResource(R.string.menu1),
+            icon = R.drawable.icon_hero,
+            unlock = SharedHolder.instance.core.getUnlockById(2),
+            showRedDot = heros.any { it.new },
+            showStarUp = heros.any { it.canStarUp() }
+        ) {
             NavRoutes.navigateTo("out_hero")
         }
-        MenuButton(Modifier.size(AppDimens.menuSize), stringResource(R.string.menu2), R.drawable.icon_hero2,
-            SharedHolder.instance.core.getUnlockById(4), allys.any { it.new } || allys.any { it.canStarUp() }) {
+        MenuButton(
+            modifier = Modifier.size(AppDimens.menuSize),
+            text = stringResource(R.string.menu2),
+            icon = R.drawable.icon_hero2,
+            unlock = SharedHolder.instance.core.getUnlockById(4),
+            showRedDot = allys.any { it.new },
+            showStarUp = allys.any { it.canStarUp() }
+        ) {
             NavRoutes.navigateTo("out_ally")
         }
         MenuButton(Modifier.size(AppDimens.menuSize), stringResource(R.string.menu3), R.drawable.icon_talent,
@@ -91,14 +105,49 @@
     }
 }
 
+// The look of a locked button's icon: no colour, and half transparent.
+private const val LOCKED_ICON_ALPHA = 0.5f
+private val lockedIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// 升星标记
+@Composable
+private fun StarUpBadge(modifier: Modifier) {
+    // The transition lives in this composable, so it is dropped when the badge is hidden and
+    // starts again at 0 when the badge returns.
+    val transition = rememberInfiniteTransition()
+    // progress runs from 0 to 1 and back, 500 ms each way, for as long as the badge is shown.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Image(
+        painter = painterResource(R.drawable.hero_starup),
+        contentDescription = null,
+        modifier = modifier
+            .graphicsLayer {
+                // Both offsets are converted from dp, so the badge moves by the same visual
+                // distance on every screen density.
+                translationY = -AppDimens.value6.toPx() * progress
+                translationX = AppDimens.value8.toPx()
+            },
+        contentScale = ContentScale.FillHeight
+    )
+}
+
 @Composable
 fun MenuButton(
     modifier: Modifier,
     text: String = "",
     icon: Int = 0,
     unlock: Unlock?,
-    showRedDot: Boolean = false,  // 控制红点显示
-    showStarUp: Boolean = false,  // 控制升星标记显示
+    showRedDot: Boolean = false,  // 控制红点显示，未解锁时隐藏
+    showStarUp: Boolean = false,  // 控制升星标记显示，未解锁时隐藏
     onclick: () -> Unit,
 ) {
     // A null unlock counts as unlocked; otherwise UnlockManager decides, and since this is read
@@ -135,6 +184,9 @@
                     translationY = -AppDimens.value6.toPx()
                 },
             contentScale = ContentScale.Fit,
+            // Only the icon is greyed and faded while locked, so the label stays readable.
+            alpha = if (isUnlocked) 1f else LOCKED_ICON_ALPHA,
+            colorFilter = if (isUnlocked) null else lockedIconFilter,
             contentDescription = null
         )
 
@@ -167,7 +219,8 @@
         }
 
         // 红点
-        if (showRedDot) {
+        // A locked button has nothing to offer yet, so its badges wait for the unlock.
+        if (showRedDot && isUnlocked) {
             Image(
                 painter = painterResource(R.drawable.red_icon),
                 contentDescription = null,
@@ -178,33 +231,11 @@
         }
 
         // 升星标记
-        if (showStarUp) {
-            // remember sits inside the if, so the animation state is dropped when showStarUp turns
-            // false and starts again at 0 when it turns true.
-            val animatable = remember { Animatable(0f) }
-            LaunchedEffect(Unit) {
-                // Each pass takes 500 ms and Reverse alternates direction, so the badge bobs
-                // between 0 and -20; after 999 passes, an odd count, it comes to rest at -20.
-                val animationSpec = repeatable<Float>(
-                    iterations = 999,
-                    animation = tween(500, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-                animatable.animateTo(-20f, animationSpec)
-            }
-            Image(
-                painter = painterResource(R.drawable.hero_starup),
-                contentDescription = null,
+        if (showStarUp && isUnlocked) {
+            StarUpBadge(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .height(AppDimens.value26)
-                    .graphicsLayer {
-                        // The bob offset is taken as pixels straight from the animatable, while
-                        // the x offset converts value8 from dp.
-                        translationY = animatable.value
-                        translationX = AppDimens.value8.toPx()
-                    },
-                contentScale = ContentScale.FillHeight
             )
         }
 
